Social logins leave out details the app already has. When someone signs in by email and password, the stored push token and the saved phone and email go along with the request. When the same person opens the screen and taps a network button straight away, those values go out empty, so the account misses them. Facebook, VK and OK logins should carry whatever the device holds, just as the form does. Every attempt, including one repeated after a connection problem, should use the values stored at that moment, never leftovers from an earlier attempt.

The gap is in how three fields get their values. pushToken, savedPhone and savedEmail start as null, and the only place that fills them is logInRequest, which is the path of the email and password form. The social paths read the same fields but never load anything into them, and the comment above the fields says as much: social logins pass whatever they hold.

In practice that means a social login only carries the stored details if a form login has been tried on the same screen object before it. Most people who tap a network button do so first, without typing anything, so the common case is the broken one. Nothing fails visibly, because logInCabinet accepts nulls for these arguments; the request simply goes out poorer than it needs to.

Take a device whose preferences hold the push token "push-1" and whose delivery info holds phone "555-0100" and email "a@example.com". The user opens the screen and completes a VK login that returns token "vk-t" and id "42". Today the call is logInCabinet("vk-t", VK, "42", null, null, null, REQ_NETWORK). With the change it becomes logInCabinet("vk-t", VK, "42", "push-1", "555-0100", "a@example.com", REQ_NETWORK). The credentials, the order of the arguments and the request code are the same; only the three empty slots are filled.

There is a second weakness in the same fields. logInRequest assigns savedPhone and savedEmail only when delivery info is present, and otherwise leaves them alone. If a first form attempt reads "555-0100" and the delivery info is gone by the second attempt, the second one still sends "555-0100". It is rarer than the first problem, but it has the same root: values belonging to one attempt are kept on the fragment and outlive it.

The smallest fix would be to call the loading code before each social login and keep the fields. I don't like that, because correctness would still depend on every path remembering to refresh shared state, and the leftover problem would need separate resets. Loading once in onCreate is no better: the push token or the contacts could change while the screen is open, and a repeated attempt would still use the older copy.

So I drop the three fields and read the values where they are used. A small private class, StoredLoginData, carries the push token, phone and email, and readStoredLoginData builds one from the default preferences and the delivery info map. Because it is a local value in each request function, nothing can survive from one attempt to the next. When delivery info is absent, both contacts come out as null, which is the honest answer at that moment.

The credentials from a network are a different matter. token, internalId and type have to stay on the fragment, because a rerun under REQ_NETWORK has no new intent with credentials in it and must send the previous ones again. What I can improve is how they are set. VK, OK and Facebook each assign them by hand and then repeat the same seven-argument call, so I route all three through logInWithNetwork, which keeps the credentials and then starts the request through networkLogInRequest.

OK needs care here. Its result carries only a token, and the present code sets internalId to null on purpose so that an id from an earlier VK or Facebook login is not sent with it. With the shared function the id is a parameter, so the OK branch passes null and the field is overwritten as before. I keep the reason in a comment at that branch, since a bare null argument is easy to misread as an oversight.

The reruns follow naturally. REQ_NETWORK calls networkLogInRequest, which resends the kept credentials with stored values read again. REQ_INIT calls logInRequest itself, in place of a second copy of its argument list. The rerun still takes the current input texts and the last recaptchaToken, and still needs two entries in layoutFields. The difference is that push token and contacts are read at the rerun. That also helps if the screen object is recreated between the failure and the rerun, when the fields would be back to null.

Reading through context in the social paths is new, so I considered when those paths run. VK and OK logins start from onActivityResult, and the Facebook callback fires from the forwarding call at the top of that same method. The fragment should be attached at that point, and the form path already relies on context in the same way. I see no reason to add a special case for a detached fragment.

The nullness of the VK and OK tokens deserves a check too. getStringExtra for ACCESS_TAG is currently assigned to a non-null String, so a missing token already fails at that assignment. Passing it to a non-null String parameter fails at the call instead, which amounts to the same outcome. The VK id goes to a nullable parameter, just as it goes to a nullable field now, so a missing id still passes through as null.

One consequence for the server side is that social logins start carrying a push token and contacts where they often carried none. The slots already exist in the social variant of logInCabinet and already receive these values after a form attempt, so this is no new kind of request. How the backend uses them for a social account is probably the same as for a form login, though that is worth confirming. Whatever the Instagram button does is not routed through logInWithNetwork, so this work makes no claim about it.

For the rest of the program nothing moves. The screen is still created through LoginFragment.newInstance(args) and injected as before, and everything I add is private. The comment on the dropped fields goes with them, the comment on the social rerun gains the fact that stored values are read again, and the overview at the top of the file now says that each login carries what the device has stored at that moment.

Tests should pin down the arguments that reach logInCabinet. With a push token and delivery info stored and no form attempt beforehand, a VK result, an OK result and a Facebook success should each pass all three values, and OK should pass a null id even after an earlier VK login. Clearing the delivery info between two form attempts should give null contacts on the second. Finally, a REQ_NETWORK rerun should send the earlier token, id and type along with a push token that was changed in between.

@@ -4,7 +4,8 @@
  * recovery or the screen after login. Arguments written by fragmentBundle are read in onCreate and
  * decide two things: whether a successful login exits back or replaces this screen with the
  * profile screen, and whether the bottom navigation is hidden. Form logins and social logins all
- * end in LoginViewModel.logInCabinet. The view model's LiveData then drive the progress bar, the
+ * end in LoginViewModel.logInCabinet, each with the push token and contacts stored on the device
+ * at that moment. The view model's LiveData then drive the progress bar, the
  * skip button, error dialogs and, on loginComplete, the navigation. Results from other activities
  * arrive in onActivityResult, which feeds the Facebook callback manager, takes VK and OK tokens,
  * and reruns a login under REQ_INIT or REQ_NETWORK.
@@ -115,13 +116,6 @@
     private var token: String = ""
     private var internalId: String? = null
     private var recaptchaToken: String? = null
-    /**
-     * pushToken, savedPhone and savedEmail are filled only by logInRequest; until it runs they
-     * stay null, and social logins pass whatever they hold.
-     */
-    private var pushToken: String? = null
-    private var savedPhone: String? = null
-    private var savedEmail: String? = null
     private var type: SocialNetworkType? = null
     private lateinit var appInfo: AppInfo
 
@@ -234,32 +228,23 @@
             when (requestCode) {
                 // Reruns a form login with the current input texts and stored values. It needs at
                 // least two entries in layoutFields, or the index throws.
-                REQ_INIT -> viewModel.logInCabinet(
-                        FieldUtils.getStringOfLayout(layoutFields[0]),
-                        FieldUtils.getStringOfLayout(layoutFields[1]),
-                        pushToken,
-                        savedPhone,
-                        savedEmail,
-                        recaptchaToken,
-                        REQ_INIT
-                )
-                // Reruns a social login with the credentials kept from the previous attempt.
-                REQ_NETWORK -> viewModel.logInCabinet(token, type, internalId, pushToken, savedPhone, savedEmail, REQ_NETWORK)
+                REQ_INIT -> logInRequest()
+                // Reruns a social login with the credentials kept from the previous attempt; the
+                // stored values are read again.
+                REQ_NETWORK -> networkLogInRequest()
                 // VK authorization result
                 RequestCodes.VK_CODE -> if (data != null) {
-                    token = data.getStringExtra(RequestCodes.ACCESS_TAG)
-                    internalId = data.getStringExtra(RequestCodes.ID_TAG)
-                    type = SocialNetworkType.VK
-                    viewModel.logInCabinet(token, type, internalId, pushToken, savedPhone, savedEmail, REQ_NETWORK)
+                    logInWithNetwork(
+                            SocialNetworkType.VK,
+                            data.getStringExtra(RequestCodes.ACCESS_TAG),
+                            data.getStringExtra(RequestCodes.ID_TAG)
+                    )
                 }
                 // OK authorization result
                 RequestCodes.OK_CODE -> if (data != null) {
-                    token = data.getStringExtra(RequestCodes.ACCESS_TAG)
-                    type = SocialNetworkType.OK
-                    // Cleared so that an id left over from a VK or Facebook login is not sent with
-                    // the OK token.
-                    internalId = null
-                    viewModel.logInCabinet(token, type, internalId, pushToken, savedPhone, savedEmail, REQ_NETWORK)
+                    // The id is null so that one left over from a VK or Facebook login is not sent
+                    // with the OK token.
+                    logInWithNetwork(SocialNetworkType.OK, data.getStringExtra(RequestCodes.ACCESS_TAG), null)
                 }
                 else -> {
                 }
@@ -422,10 +407,7 @@
         // REQ_NETWORK.
         LoginManager.getInstance().registerCallback(this.callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                token = loginResult.accessToken.token
-                internalId = loginResult.accessToken.userId
-                type = SocialNetworkType.FB
-                viewModel.logInCabinet(token, type, internalId, pushToken, savedPhone, savedEmail, REQ_NETWORK)
+                logInWithNetwork(SocialNetworkType.FB, loginResult.accessToken.token, loginResult.accessToken.userId)
             }
 
             override fun onCancel() {
@@ -485,24 +467,41 @@
         }
     }
 
-    private fun logInRequest() {
+    private fun readStoredLoginData(): StoredLoginData {
         // Read from default shared preferences under the key pushToken; it is null when the key
         // was never stored.
-        pushToken = PreferenceManager.getDefaultSharedPreferences(context).getString("pushToken", null)
+        val pushToken = PreferenceManager.getDefaultSharedPreferences(context).getString("pushToken", null)
         val deliveryInfo = KeyValueStorageImpl.getInstance(context).getMap(KeyType.deliveryInfo)
-        // When no delivery info is stored, savedPhone and savedEmail keep the values they already
-        // had.
-        if (deliveryInfo.isPresent) {
-            savedPhone = deliveryInfo.get()["phone"]
-            savedEmail = deliveryInfo.get()["email"]
-        }
+        // When no delivery info is stored, both phone and email are null.
+        val contacts = if (deliveryInfo.isPresent) deliveryInfo.get() else null
+        return StoredLoginData(pushToken, contacts?.get("phone"), contacts?.get("email"))
+    }
+
+    /**
+     * Keeps the credentials a social network returned, so that a REQ_NETWORK rerun can send them
+     * again, and starts the cabinet login with them.
+     */
+    private fun logInWithNetwork(networkType: SocialNetworkType, networkToken: String, networkId: String?) {
+        type = networkType
+        token = networkToken
+        internalId = networkId
+        networkLogInRequest()
+    }
+
+    private fun networkLogInRequest() {
+        val stored = readStoredLoginData()
+        viewModel.logInCabinet(token, type, internalId, stored.pushToken, stored.phone, stored.email, REQ_NETWORK)
+    }
+
+    private fun logInRequest() {
+        val stored = readStoredLoginData()
         // recaptchaToken is still null here when reCAPTCHA is turned off in config.
         viewModel.logInCabinet(
                 FieldUtils.getStringOfLayout(layoutFields[0]),
                 FieldUtils.getStringOfLayout(layoutFields[1]),
-                pushToken,
-                savedPhone,
-                savedEmail,
+                stored.pushToken,
+                stored.phone,
+                stored.email,
                 recaptchaToken,
                 REQ_INIT
         )
@@ -530,6 +529,16 @@
         }
     }
 
+    /**
+     * The push token and contacts stored on the device. Built anew for each login attempt and never
+     * kept on the fragment, so no attempt sends values left over from an earlier one.
+     */
+    private class StoredLoginData(
+            val pushToken: String?,
+            val phone: String?,
+            val email: String?
+    )
+
     companion object {
 
         /**
